The background execution test cannot tell which run reported a completion, because it only sees bare statuses. An aborted run that wrongly executes once the network returns could pass for the waiting run. Make each completion attributable to its run, and check that no run reports twice. Also cover aborting a run that has already been waiting for the network, and starting one while online.

`backgroundWorkWaitsForTheNetworkUnlessAborted` starts two runs and hands both the same `callback`, which puts only `result.status` into the `done` queue. The test therefore proves that some run reached `Executed` after the network came back, but not that it was the 60-second one. It also stops polling after that status, so an extra completion would go unnoticed.

Suppose the core forgets an abort, so the first run reports `AbortedInForeground` and then executes when the status becomes `ONLINE`. Under the present lines the final poll receives `Executed`, and the test passes whichever run sent it. If the queue carries a label, the same fault yields `"aborted" to Executed` where `"held" to Executed` is expected, and the assertion fails. If the held run happens to report first, the label matches, so I also need a last poll that expects nothing more. That poll then receives the aborted run's second report and fails.

I considered giving each run its own queue. That would also attribute the completions, but then every queue would need its own check for stray reports. One queue of label and status pairs shows the order and any surplus in a single place. `Pair` compares by value, so the assertions stay as direct as they are now, and a failure message names the run. The queue and the function that builds a labelled callback move to the class, because a second test needs them too. JUnit creates a new instance per test, so no completion leaks from one test into the other.

The other gap is the timing of the abort. Today `abort(true)` follows the start immediately, so the run may never have begun to wait for the network. The new test polls for 100 ms while offline, which should give the run time to reach that wait, and only then aborts it. It expects `AbortedInForeground` for that run. It then goes online, starts another run and expects `Executed` from that one alone. This also covers a run started while the network is already up, whereas the existing test only releases one through a change of status. I use `startBackgroundExecution` for the run to be aborted, since its `Ok` value is already known to offer `abort`. The existing test ignores what `startBackgroundExecutionWithDuration` returns, and I leave that as it is.

The polls that expect nothing keep the 100 ms limit already used here. They cannot fail on a slow machine when the core behaves correctly, although a very late duplicate could slip past them. The polls that expect a completion keep their 5-second limit. I infer from the existing offline case that a run started online completes as `Executed` without further setup, so that is the one expectation to confirm when the tests first run.

@@ -79,6 +79,18 @@
         val file = File(core.dir, "export.log")
         assertTrue(core.session.exportLogs(file.path) is MailSessionExportLogsResult.Ok)
         return file.readText()
+    }
+
+    /**
+     * Collects the label and status of each finished background run. The core reports through an
+     * asynchronous callback, so tests poll with a timeout, which waits for the callback without
+     * letting the test hang.
+     */
+    private val done = LinkedBlockingQueue<Pair<String, BackgroundExecutionStatus>>()
+
+    /** Builds a callback that reports under the given label, so a completion names its run. */
+    private fun reportAs(run: String): BackgroundExecutionCallback = object : BackgroundExecutionCallback {
+        override suspend fun onExecutionCompleted(result: BackgroundExecutionResult) { done.put(run to result.status) }
     }
 
     @Test
@@ -139,24 +151,35 @@
 
     @Test
     fun backgroundWorkWaitsForTheNetworkUnlessAborted() = runBlocking {
-        // The queue hands statuses from the asynchronous callback to the test thread. Polling with
-        // a timeout waits for the callback without letting the test hang.
-        val done = LinkedBlockingQueue<BackgroundExecutionStatus>()
-        val callback = object : BackgroundExecutionCallback {
-            override suspend fun onExecutionCompleted(result: BackgroundExecutionResult) { done.put(result.status) }
-        }
         // Going offline first means work that needs the network has to wait.
         core.session.updateOsNetworkStatus(OsNetworkStatus.OFFLINE)
-        val aborted = (core.session.startBackgroundExecution(callback) as MailSessionStartBackgroundExecutionResult.Ok).v1
+        val aborted = (core.session.startBackgroundExecution(reportAs("aborted")) as MailSessionStartBackgroundExecutionResult.Ok).v1
         aborted.abort(true)
         // An aborted run must still report completion, with AbortedInForeground.
-        assertEquals(BackgroundExecutionStatus.AbortedInForeground, done.poll(5, TimeUnit.SECONDS))
-        core.session.startBackgroundExecutionWithDuration(60UL, callback)
+        assertEquals("aborted" to BackgroundExecutionStatus.AbortedInForeground, done.poll(5, TimeUnit.SECONDS))
+        core.session.startBackgroundExecutionWithDuration(60UL, reportAs("held"))
         // An empty 100 ms poll shows that the 60-second run is held back while offline.
         assertEquals(null, done.poll(100, TimeUnit.MILLISECONDS))
         core.session.updateOsNetworkStatus(OsNetworkStatus.ONLINE)
         // Reporting the network as ONLINE releases the held run, which then completes as Executed.
-        assertEquals(BackgroundExecutionStatus.Executed, done.poll(5, TimeUnit.SECONDS))
+        assertEquals("held" to BackgroundExecutionStatus.Executed, done.poll(5, TimeUnit.SECONDS))
+        // Neither run reports a second time.
+        assertEquals(null, done.poll(100, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun heldBackgroundWorkCanStillBeAborted() = runBlocking {
+        core.session.updateOsNetworkStatus(OsNetworkStatus.OFFLINE)
+        val held = (core.session.startBackgroundExecution(reportAs("held")) as MailSessionStartBackgroundExecutionResult.Ok).v1
+        // The empty poll also gives the run time to start waiting before it is aborted.
+        assertEquals(null, done.poll(100, TimeUnit.MILLISECONDS))
+        held.abort(true)
+        assertEquals("held" to BackgroundExecutionStatus.AbortedInForeground, done.poll(5, TimeUnit.SECONDS))
+        // Back online, only the newly started run executes. The aborted one stays finished.
+        core.session.updateOsNetworkStatus(OsNetworkStatus.ONLINE)
+        core.session.startBackgroundExecution(reportAs("next"))
+        assertEquals("next" to BackgroundExecutionStatus.Executed, done.poll(5, TimeUnit.SECONDS))
+        assertEquals(null, done.poll(100, TimeUnit.MILLISECONDS))
     }
 
     @Test
